The card number field always groups 14-digit numbers in fours, as in "1234 5678 9012 34". Many cards of that length are printed 4-6-4, as in "1234 567890 1234", so a user comparing the screen with the card has to regroup the digits mentally, which invites typing mistakes. Let a screen choose the 4-6-4 layout for 14-digit numbers when it creates the formatter. The chosen layout must hold while typing and after the text has settled. Screens that do not ask for it keep today's grouping, and numbers of other lengths look the same either way.

The grouping rule is stated twice at the moment. In afterTextChanged, one long condition decides whether index i should hold a space: 4 and 11 when the card type's numberLength() is 15, and 4, 9 and 14 when it is 16 or 14. In filter, an if/else picks AMEX_SPACE_POSITIONS for 15 and DEFAULT_SPACE_POSITIONS for everything else. Both put 14-digit numbers in the same bucket as 16-digit ones, and neither constructor offers a way to say otherwise.

Take the digits 12345678901234 and suppose the type reports a length of 14. The present condition is true at 4, 9 and 14, so the settled text is "1234 5678 9012 34", with a stray pair at the end. The layout printed on many such cards is "1234 567890 1234", which needs spaces at 4 and 11 only. Those are the indices the 15-digit layout already uses, so I need no third table; the existing one just has to be available to 14-digit numbers as well.

I do not want to switch the grouping for everybody. Screens that create the formatter today get groups of four, and some may rely on that, for instance in text comparisons or in the width of the field. So this becomes a choice with the present layout as its default. A new two-argument constructor takes the stored number and the choice, and the existing one-argument constructor delegates to it with false. The no-argument constructor needs no change, because a boolean field starts out false.

A setter is the other obvious shape, but it raises an awkward question: what happens to text already in the field when the layout flips? Nothing would regroup it until the next edit. Fixing the choice at construction avoids that, and it suits a class that already takes its starting number through a constructor.

The real risk is letting the two rules drift apart. If only the condition in afterTextChanged knew about the choice, filter would still pick the positions for groups of four and put spaces where the rescan then has to take them out. The text would probably end up right, but by way of needless corrections. If only filter knew, the rescan would restore groups of four and the option would have no lasting effect. I therefore want one method, spacePositionsFor, that maps a number length to an array, with both methods asking it.

There is one difference between the two that I have to preserve. filter falls back to DEFAULT_SPACE_POSITIONS for any length other than 15, while the rescan accepts spaces only for lengths 14, 15 and 16 and, as its comment says, strips them for anything else. Sharing the array alone would make the rescan start adding spaces for types with some other length. So afterTextChanged keeps its own guard, a grouped flag that is true for lengths 14 to 16, and checks the array only when that holds. In filter the fallback stays exactly as it is.

With the choice on, 12345678901234 gets a space at 4, nothing at 9, and a space at 11, giving "1234 567890 1234". That is 16 characters, against 17 in groups of four. Index 14 now holds an ordinary digit and must not attract a space, which follows from the two-entry array. With the choice off, spacePositionsFor returns the default array for 14 and the result is still "1234 5678 9012 34". For 15 and 16 the flag plays no part at all.

Pasting a number that already carries the other layout is the more interesting case. If "1234 5678 9012 34" arrives with 4-6-4 chosen, the space at 9 is misplaced, one is needed at 11, and the last one has to go. The rescan judges each index against the array while the text shifts beneath it, so it should settle on "1234 567890 1234" without special treatment. Deleting a grouping space deserves a check too, since the deletion step just before the rescan works from an index recorded earlier; the loop in filter runs over the same spacePositions variable, so that index should follow the chosen layout.

For the rescan I read numberLength() once before the loop instead of on every pass. The card type is not reassigned inside the loop, and the length is presumably a fixed property of the type, so this should be equivalent. A small static method does the membership test on the array. The comments on the two position tables also need adjusting: the 15-digit one is no longer only for 15 digits, and the default one is now consulted outside filter.

Tests should pin both layouts for a 14-digit number, typed digit by digit and pasted whole, and the paste of a number grouped the other way. They should also confirm that a 15-digit and a 16-digit number come out the same with the choice on and off, and that both older constructors still give groups of four. A backspace over the space at index 11 in the 4-6-4 layout is worth a case of its own, as is a type whose length lies outside 14 to 16, where spaces must still disappear.

@@ -17,13 +17,18 @@
 public class CardNumberTextWatcher implements CardFieldFormatter
 {
     /**
-     * Space indices in the formatted text of a 15-digit number, as in "1234 567890 12345".
+     * Space indices in the formatted text of a 15-digit number, as in "1234 567890 12345". A
+     * 14-digit number uses them too if fourSixFourGrouping is set, as in "1234 567890 1234".
      */
     static final int[] AMEX_SPACE_POSITIONS;
     /**
-     * Space indices for other card types in filter, as in "1234 5678 9012 3456".
+     * Space indices for all other numbers, as in "1234 5678 9012 3456".
      */
     static final int[] DEFAULT_SPACE_POSITIONS;
+    /**
+     * Whether 14-digit numbers are grouped 4-6-4 instead of in fours.
+     */
+    private boolean fourSixFourGrouping;
     private String cardNumber;
     /**
      * Index of a grouping space whose deletion filter saw. Zero means no deletion is pending;
@@ -40,7 +45,37 @@
     }
     
     public CardNumberTextWatcher(final String cardNumber) {
+        this(cardNumber, false);
+    }
+    
+    /**
+     * Creates a formatter that groups 14-digit numbers as in "1234 567890 1234" if
+     * fourSixFourGrouping is true, and as in "1234 5678 9012 34" otherwise. Numbers of other
+     * lengths are not affected.
+     */
+    public CardNumberTextWatcher(final String cardNumber, final boolean fourSixFourGrouping) {
         this.cardNumber = cardNumber;
+        this.fourSixFourGrouping = fourSixFourGrouping;
+    }
+    
+    /**
+     * Space indices for a card type of the given number length. Both filter and afterTextChanged
+     * use this, so that they agree on the layout.
+     */
+    private int[] spacePositionsFor(final int numberLength) {
+        if (numberLength == 15 || (numberLength == 14 && this.fourSixFourGrouping)) {
+            return CardNumberTextWatcher.AMEX_SPACE_POSITIONS;
+        }
+        return CardNumberTextWatcher.DEFAULT_SPACE_POSITIONS;
+    }
+    
+    private static boolean isSpacePosition(final int[] spacePositions, final int index) {
+        for (final int position : spacePositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -58,6 +93,9 @@
                 editable.delete(deleteStart, deletedSpaceIndex);
             }
         }
+        final int numberLength = cardType.numberLength();
+        final boolean grouped = numberLength >= 14 && numberLength <= 16;
+        final int[] spacePositions = this.spacePositionsFor(numberLength);
         int i = 0;
         while (true) {
             // Length is re-read on each pass because the inserts and deletes below change it.
@@ -66,9 +104,9 @@
                 break;
             }
             final char ch = editable.charAt(i);
-            // Spaces belong at 4 and 11 for 15-digit types and at 4, 9 and 14 for 14- or 16-digit
-            // types. For any other length, every space in the text is removed.
-            if ((cardType.numberLength() == 15 && (i == 4 || i == 11)) || ((cardType.numberLength() == 16 || cardType.numberLength() == 14) && (i == 4 || i == 9 || i == 14))) {
+            // For 14- to 16-digit types, spaces belong only at the positions of the type's layout.
+            // For any other length, every space in the text is removed.
+            if (grouped && isSpacePosition(spacePositions, i)) {
                 if (ch != ' ') {
                     // After the insert, i moves past the new space, and the shifted character is
                     // checked on the next pass.
@@ -100,13 +138,7 @@
             return "";
         }
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
-        int[] spacePositions;
-        if (numberLength == 15) {
-            spacePositions = CardNumberTextWatcher.AMEX_SPACE_POSITIONS;
-        }
-        else {
-            spacePositions = CardNumberTextWatcher.DEFAULT_SPACE_POSITIONS;
-        }
+        final int[] spacePositions = this.spacePositionsFor(numberLength);
         final int replacedLength = dend - dstart;
         // Inserts the grouping spaces that fall inside the typed text
         for (int i = 0; i < spacePositions.length; i++) {
